The assistant table on the "my" page never shows which voice assistants are already linked to the account. Users have to tap the Alexa or Google cell to find out. If they tap before user info has loaded, they always land on the login page, even when the assistant is already linked.

Mark the linked assistants in the table and keep the marks current as user info arrives. A tap made before the info is known should wait for it and then open the right page. If the info cannot be obtained, the login page still opens. The web-page assistants keep working as they do now.

The page already holds everything it needs to know about linking, but uses it only at the moment of a tap. In onClickAiSpeaker, the branch for tag 0 reads isLinkAlexa and the branch for tag 1 checks whether linkedOauthClient contains "10". The drawing side ignores both: initAiSpeakerTable sets each cell's name from po.nameRes, and updateUserInfo(userInfoPo) refreshes only the avatar and the nickname. A user whose account is linked therefore sees the same cell as a user whose account is not.

The second problem sits in the same two branches. Each one returns from inside let when mainVM.userInfos.value is present and otherwise falls through to a login fragment. A null value means that the state is unknown, yet the code treats it as not linked. On a slow connection, a linked user who taps early is asked to log in again, which is misleading.

Both problems come from the link check being buried in the navigation code. I want one function, isSpeakerLinked, that takes an entry and a nullable UserInfoPo and returns a Boolean, and I want the drawing and the routing both to use it. The mark and the destination then follow the same rule. The conditions themselves stay as they are: isLinkAlexa for tag 0, and contains("10") for tag 1. Every other tag returns false, because those entries open web pages and have no link state in this code.

For the mark, I append a check character to the assistant's name. Dimming the icons of unlinked assistants would be an alternative, but a dimmed cell looks disabled, and these cells must still invite a tap. A badge view would need a change to the cell layout, which goes beyond this class. A text suffix works with the existing speaker_name view. For an unlinked or unknown assistant I keep the present setText(nameRes) call, so its label is what it is today.

The marks have to be redrawn after the table is first filled, because user info usually arrives later. The walk that pairs cells with entries currently lives inside initAiSpeakerTable. I move it into a helper, forEachSpeakerCell, that hands each cell and its entry to a lambda. The initial fill uses the helper to set the image, name and click listener, and updateUserInfo(userInfoPo) uses it to redraw the names only. I prefer this to keeping a list of cell views in a field, since such a list would be one more thing to reset whenever the table is filled again.

The pairing rule must not shift during that move. The counter still runs across rows, children that are not TableRow instances still use up no entry, and the lookup is still uiSpeakerDatas[count]. A table with more cells than entries would still fail as it does now, and I leave that alone because it is a mismatch between layout and data that should stay noticeable.

For the early tap, I keep the tapped entry in pendingSpeaker and start the existing updateUserInfo() fetch. The entry is consumed in one place, openPendingSpeaker, which clears the field before it navigates. That matters because one successful fetch may reach updateUserInfo(userInfoPo) more than once, probably through the observer on userInfos as well as through the first callback. Only the first arrival finds a waiting entry, so only one page opens.

The failure path needs equal care, because a tap that silently does nothing would be worse than today's behaviour. The second callback of mainVM.updateUserInfo already stops the refresh indicator, so it probably runs when a fetch ends, whatever the outcome. I settle any remaining tap there, using whatever mainVM.userInfos.value holds at that point. If it is still null, isSpeakerLinked returns false and the login fragment opens, which is today's result. Whether that callback really runs after a failed fetch still has to be checked in the view model. If it did not, the entry would stay in the field, but another tap would start another fetch, so the cell would not be stuck.

A waiting tap must not open a page that the user no longer expects. I clear pendingSpeaker in onPause, so a late response cannot navigate once the fragment has been paused. I also clear it at the start of onClickAiSpeaker, so the latest tap wins. If someone taps the tag 0 cell and then a web-page cell such as tag 6, the web page opens and the earlier tap is forgotten.

Take an account where isLinkAlexa is false and linkedOauthClient contains "10". At present, both cells show their plain names, and a tap on the tag 1 cell opens GoogleBindSuccessFragment once the info is loaded. With the new code, the tag 0 cell keeps its plain name and the tag 1 cell shows its name followed by a space and the check mark. The destinations with loaded info are the same as before: AmazonLoginFragment for tag 0 and GoogleBindSuccessFragment for tag 1.

Now take an account with isLinkAlexa true and a tap on the tag 0 cell while userInfos.value is null. Today the let block is skipped and AmazonLoginFragment opens at once. With the new code, the entry is stored and a fetch starts. When a UserInfoPo arrives, updateUserInfo(userInfoPo) draws the marks, and openPendingSpeaker then opens AmazonBindSuccessFragment. If the fetch ends with no info, the second callback opens AmazonLoginFragment instead.

There are two costs. An early tap on one of the two account-linked cells now waits for the response, and nothing on the page signals that wait. I accept this because the wait should be short, and starting the pull-to-refresh animation from code risks leaving it running if the response arrives before the animation has settled. The other cost is that linkedOauthClient is now read on every redraw instead of only on a tap. The present code calls contains on it without a null check, so it is probably never null, but that is worth confirming against the server's data.

Tests should pin down the marks for all combinations of the two link states, and for null info, where no cell is marked. They should also check that newer info in which an assistant is no longer linked removes its mark, which works because the else branch of drawSpeakerName resets the plain name. For routing, the useful cases are an early tap followed by linked info, by unlinked info and by a fetch that ends empty, each of which should open exactly one page. A pause between the tap and the response should open none.

Nothing changes for code that creates the page. MainActivity constructs it with MyFragment() and no arguments, and all the new members are private apart from the onPause override. The comments that describe the header redraw, the fetch callbacks and the tap routing need new wording, since they would otherwise leave out the marks and the waiting tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's "my" page: avatar and nickname, navigation entries, and a table of
- * voice-assistant cells. On lazy load it fills the assistant table from uiSpeakerDatas, installs a
- * pull-to-refresh header and observes mainVM.userInfos, so each new user info redraws the header.
+ * voice-assistant cells, where the assistants linked to the account carry a check mark. On lazy
+ * load it fills the assistant table from uiSpeakerDatas, installs a pull-to-refresh header and
+ * observes mainVM.userInfos, so each new user info redraws the header and the check marks.
  * Each resume redraws from the cached value or, when there is none, asks mainVM to fetch it.
  * Tapping an assistant cell routes by the entry's tag to a bind or login fragment, or to a web
- * page.
+ * page. A tap that needs user info waits for it when none is cached.
  */
 package com.sydanor.app.ui.page.main
 
@@ -66,6 +67,12 @@
         UiSpeakerPo(R.mipmap.hass, R.string.app_text1039, 6),
     )
 
+    /**
+     * The assistant tapped while no user info was cached. Its page opens when the info arrives or
+     * the fetch ends; null when no tap is waiting.
+     */
+    private var pendingSpeaker: UiSpeakerPo? = null
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         initAiSpeakerTable()
@@ -100,9 +107,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left the page, a late response must not open an assistant page.
+        pendingSpeaker = null
+    }
+
     /**
      * Asks mainVM for fresh info: the first callback draws the info it receives, the second stops
-     * the refresh indicator if it is showing.
+     * the refresh indicator if it is showing and settles a tap that is still waiting.
      */
     private fun updateUserInfo() {
         //更新最新用户信息
@@ -112,6 +125,8 @@
             if (uiRefresh.isRefreshing) {
                 uiRefresh.finishRefresh()
             }
+            // Without any info the waiting tap falls back to the login page.
+            openPendingSpeaker(mainVM.userInfos.value)
         })
     }
 
@@ -119,6 +134,10 @@
         // Glide loads the avatar asynchronously, while the nickname is set immediately.
         GlideApp.with(this).load(userInfoPo.avatar).into(userHead)
         userName.setText(userInfoPo.nickname)
+        forEachSpeakerCell { cell, po ->
+            drawSpeakerName(cell, po, userInfoPo)
+        }
+        openPendingSpeaker(userInfoPo)
     }
 
     private fun showBleDebugDialog(view: View) {
@@ -162,6 +181,21 @@
 
     private fun initAiSpeakerTable() {
         //绘制视图
+        val userInfoPo = mainVM.userInfos.value
+        forEachSpeakerCell { cell, po ->
+            GlideApp.with(uiSpeakerCon).load(po.imageRes).into(cell.findViewById<ImageView>(R.id.speaker_image))
+            drawSpeakerName(cell, po, userInfoPo)
+            // The closure captures this cell's own po, so each cell reports its own entry.
+            cell.setOnClickListener {
+                onClickAiSpeaker(po)
+            }
+        }
+    }
+
+    /**
+     * Calls action once for every cell of my_speaker_con, together with the cell's own entry.
+     */
+    private fun forEachSpeakerCell(action: (View, UiSpeakerPo) -> Unit) {
         val childCount = uiSpeakerCon.childCount
         // count runs across rows, so the Nth cell overall takes entry N of uiSpeakerDatas, and
         // children that are not TableRows are skipped without using up an entry. The table must
@@ -173,46 +207,81 @@
             if (tableRow is TableRow) {
                 for (child in tableRow.children) {
                     val po = uiSpeakerDatas[count]
-                    GlideApp.with(uiSpeakerCon).load(po.imageRes).into(child.findViewById<ImageView>(R.id.speaker_image))
-                    child.findViewById<TextView>(R.id.speaker_name).setText(po.nameRes)
-                    // The closure captures this cell's own po, so each cell reports its own entry.
-                    child.setOnClickListener {
-                        onClickAiSpeaker(po)
-                    }
+                    action(child, po)
                     count++
                 }
             }
         }
     }
 
-    private fun onClickAiSpeaker(speakerPo: UiSpeakerPo) {
-        // The branches for tags 0 and 1 return inside let, so the fallback login call below them
-        // runs only while userInfos is still null.
+    /**
+     * Shows the assistant's name, followed by a check mark when it is known to be linked.
+     */
+    private fun drawSpeakerName(cell: View, speakerPo: UiSpeakerPo, userInfoPo: UserInfoPo?) {
+        val nameView = cell.findViewById<TextView>(R.id.speaker_name)
+        if (isSpeakerLinked(speakerPo, userInfoPo)) {
+            nameView.text = "${nameView.context.getString(speakerPo.nameRes)} ✓"
+        } else {
+            nameView.setText(speakerPo.nameRes)
+        }
+    }
+
+    /**
+     * Only tags 0 and 1 are linked through the account; the web-page entries, and any entry
+     * without user info, count as not linked.
+     */
+    private fun isSpeakerLinked(speakerPo: UiSpeakerPo, userInfoPo: UserInfoPo?): Boolean {
+        if (userInfoPo == null) {
+            return false
+        }
+        return when (speakerPo.tag) {
+            0 -> userInfoPo.isLinkAlexa
+            //是否绑定 谷歌
+            1 -> userInfoPo.linkedOauthClient.contains("10")
+            else -> false
+        }
+    }
+
+    private fun openPendingSpeaker(userInfoPo: UserInfoPo?) {
+        val speakerPo = pendingSpeaker ?: return
+        // Cleared first, so that one tap opens one page however often info is delivered.
+        pendingSpeaker = null
+        openLinkPage(speakerPo, userInfoPo)
+    }
+
+    private fun openLinkPage(speakerPo: UiSpeakerPo, userInfoPo: UserInfoPo?) {
+        val linked = isSpeakerLinked(speakerPo, userInfoPo)
         when (speakerPo.tag) {
             0 -> {
-                mainVM.userInfos.value?.let {
-                    // With info loaded, isLinkAlexa chooses between the pages: false, for example,
-                    // leads to AmazonLoginFragment.
-                    if (it.isLinkAlexa) {
-                        skipToFragment(AmazonBindSuccessFragment())
-                    } else {
-                        skipToFragment(AmazonLoginFragment())
-                    }
-                    return
-                }
-                skipToFragment(AmazonLoginFragment())
+                if (linked) {
+                    skipToFragment(AmazonBindSuccessFragment())
+                } else {
+                    skipToFragment(AmazonLoginFragment())
+                }
             }
             1 -> {
-                mainVM.userInfos.value?.let {
-                    //是否绑定 谷歌
-                    if (it.linkedOauthClient.contains("10")) {
-                        skipToFragment(GoogleBindSuccessFragment())
-                    } else {
-                        skipToFragment(GoogleLoginFragment())
-                    }
-                    return
-                }
-                skipToFragment(GoogleLoginFragment())
+                if (linked) {
+                    skipToFragment(GoogleBindSuccessFragment())
+                } else {
+                    skipToFragment(GoogleLoginFragment())
+                }
+            }
+        }
+    }
+
+    private fun onClickAiSpeaker(speakerPo: UiSpeakerPo) {
+        // The latest tap wins over one that is still waiting for user info.
+        pendingSpeaker = null
+        when (speakerPo.tag) {
+            0, 1 -> {
+                val userInfoPo = mainVM.userInfos.value
+                if (userInfoPo != null) {
+                    openLinkPage(speakerPo, userInfoPo)
+                } else {
+                    // The link state is still unknown, so the page is chosen after the fetch.
+                    pendingSpeaker = speakerPo
+                    updateUserInfo()
+                }
             }
             // Each web-page tag opens the HttpConfig URL for that service, titled with the entry's
             // name string.
